Crediting points with a fractional amount goes wrong. An amount such as "1234.5" fails with an arithmetic error while the registry message is being filled, after the send step. When the configured value type is 1, the PIN-online amount for it is also built from text that is not scaled like a whole amount.

Amounts with up to two decimals should be scaled correctly and recorded, with the Bs figure rounded half up to two decimals. Amounts that are not numbers, or that need more than two decimals, should fail validation instead of breaking later. Whole amounts must keep today's results.

The failure sits in postProceso. It takes the amount at scale 2 and divides it by 100 with rounding mode 7, which is ROUND_UNNECESSARY. That two-argument divide keeps the scale of the dividend, so the quotient must fit in two decimals exactly or the call throws. Any amount with a non-zero decimal fails this, because dividing by 100 pushes that digit to the third or fourth decimal place.

Two values show it. "1500" becomes 1500.00 and then 15.00, which is exact, so it passes. "1234.5" becomes 1234.50, and its quotient is 12.345, which does not fit at scale 2, so an ArithmeticException comes out. Whole points are always safe, since dividing an integer by 100 needs at most two decimals. That explains how the limitation can go unnoticed as long as points are credited in whole numbers.

The timing makes it worse than an ordinary input error. By its name and its place in the flow, postProceso runs once the exchange with the other side is over. An exception there probably leaves a points credit that has gone through but has no complete registry message. So recording must not fail for an amount that was acceptable to send, and an amount that can never be recorded should be stopped earlier.

The same kind of amount also goes wrong in preEnvio, more quietly. When getTipoValor() is 1, the code appends "00" to the amount text before conversion. For "15" that gives "1500", a shift of two places. For "1234.5" it gives "1234.500", where the zeros land behind the decimal point and shift nothing. If I repaired only the division, such a credit would complete with a PIN-online amount built from differently scaled text, so both places have to be handled together.

For the PIN-online text I want one rule that covers both shapes. I take the amount at scale 2, print it plainly and drop the point. "15" prints as "15.00" and yields "1500", the same text as today. "1234.5" prints as "1234.50" and yields "123450". I considered moving the decimal point on the number instead, but "0" would then yield "0" where today's text is "000". I would rather not hand Conversion.formatMontoDouble a shorter string than it gets now, because how it treats very short input still has to be checked. Printing at scale 2 always leaves at least three digits.

For the Bs figure I keep the result at scale 2 and round half up. 12.345 becomes 12.35, while 1500.00 over 100 is still 15.00, because an exact quotient is not touched by the rounding mode. The alternative is to let the quotient grow to four decimals and leave the rest to formatMontoEntero. That would make the recorded figure depend on how that method treats extra digits of a double, and I would rather have the rounding stated here. The points figure passed to setMontoCanje stays the original amount, so the registry still holds the exact number of points next to the rounded Bs value.

More than two decimals is a different case. The PIN-online text carries two implied decimals, so a third digit has nowhere to go, and rounding it would mean crediting something other than what was asked for. The present code already refuses such an amount, since setScale(2) without a rounding mode throws for "1234.567", but it does so only in postProceso. I keep exactly that strictness and let validar apply it, so the amount gives false there. Text such as "abc", which BigDecimal cannot read, is treated the same way.

Reusing the exact scale-2 conversion as the test has a useful consequence: validation turns away only amounts that postProceso could not have handled anyway. "1500.000" is still accepted, because its extra digits are zeros and setScale(2) can drop them without loss. Counting the characters after the point would reject it. I also leave the sign and size of the amount alone, since restricting those would be a new business rule and not part of this problem.

The validation result replaces only the final true in validar. A cedula or card code that is refused today is still refused before the amount is looked at. The two exceptions get separate catch clauses, each writing to the log and returning false. One thing to confirm is that the base class does not reformat the amount between validation and the send step; probably it does not, but the check assumes that all three steps read the same text.

The program builds this transaction by passing the amount as the third constructor argument, and that call needs no change. What a caller notices is limited to fractional amounts now completing, and unusable ones being refused by validation where they used to surface as an exception. The class description at the top says that validar looks at the cedula and CVV2, so it has to mention the amount as well.

A test should pin down both kinds of amount. With value type 1, "15" should still be converted from "1500" and "1234.5" from "123450". After postProceso, "1500" should give a Bs value of 15.00 and "1234.5" one of 12.35, with the points kept as passed in. With a valid cedula and card data, validar should return true for "1234.56" and "1500.000", and false for "1234.567" and "abc". The boundary worth watching is "0.05": its text becomes "005" and its Bs value rounds to 0.00, which is the honest result at two decimals.

@@ -3,11 +3,13 @@
  * fixed at "Puntos Lealtad" in the constructor. preEnvio() zeroes the purchase and card amounts
  * before the base send step runs. postProceso() then fills the registry message with the amount in
  * Bs and in points. validar() checks the cedula and CVV2 the same way as the other transactions in
- * this package.
+ * this package, and also refuses a points amount that is not a number or that needs more than two
+ * decimals, since such an amount could not be recorded afterwards.
  */
 package ve.com.megasoft.transaccion.exclusiva;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,11 +44,11 @@
 	@Override
 	protected void preEnvio() throws VPosException {
 		this.montoPINOnline = 0.0;
-		// When the configured value type is 1, the PIN-online amount is the amount with two zeros
-		// appended before conversion, so "15" is converted as "1500".
+		// When the configured value type is 1, the PIN-online amount is converted from the amount
+		// with two implied decimals, so "15" is converted as "1500" and "1234.5" as "123450".
 		if (DatosProcesosCards.getTipoValor() == 1) {
-			this.montoPINOnline = Conversion.formatMontoDouble(this.amount
-					+ "00");
+			this.montoPINOnline = Conversion.formatMontoDouble(this
+					.puntosSinSeparador());
 		}
 		this.montoCompra = 0.0;
 		this.montoCards = 0.0;
@@ -58,20 +60,49 @@
 	protected void postProceso() throws VPosException {
 		super.postProceso();
 		this.mensajeReg.setNombrePrograma("Canje");
-		// setScale(2) followed by divide with rounding mode 7 (ROUND_UNNECESSARY) keeps the result
-		// at scale 2: "1500" becomes 1500.00 and then 15.00. An amount whose quotient needs more
-		// than two decimals, such as "1234.5", throws ArithmeticException.
-		BigDecimal saldoBsNuevo = new BigDecimal(this.amount).setScale(2);
-		saldoBsNuevo = saldoBsNuevo.divide(
-				new BigDecimal(100), 7);
-		this.mensajeReg.setMonto(Conversion.formatMontoEntero(saldoBsNuevo
-				.doubleValue()));
+		// The Bs amount is rounded to two decimals; the points are recorded as they came in.
+		this.mensajeReg.setMonto(Conversion.formatMontoEntero(this
+				.puntosEnBs().doubleValue()));
 		this.mensajeReg.setMontoCanje(this.amount);
 		this.mensajeReg.setMontoDiferencia(Conversion
 				.formatMontoString("0"));
 		this.mensajeReg.setMontoDescuento(Conversion
 				.formatMontoString("0"));
 		this.mensajeReg.setNombre("");
+	}
+
+	// Points amount at exactly two decimals: "15" gives 15.00 and "1234.5" gives 1234.50. Throws
+	// NumberFormatException when the text is not a number, and ArithmeticException when it needs
+	// more than two decimals.
+	private BigDecimal puntosConDecimales() {
+		return new BigDecimal(this.amount).setScale(2);
+	}
+
+	// Points amount as digits with two implied decimals: "15" gives "1500", "1234.5" gives
+	// "123450" and "0" gives "000".
+	private String puntosSinSeparador() {
+		return this.puntosConDecimales().toPlainString().replace(".", "");
+	}
+
+	// Bs amount for the points, one hundredth of them. The quotient keeps scale 2 and is rounded
+	// half up: "1500" gives 15.00 and "1234.5" gives 12.35.
+	private BigDecimal puntosEnBs() {
+		return this.puntosConDecimales().divide(new BigDecimal(100),
+				RoundingMode.HALF_UP);
+	}
+
+	// True when the points amount can be sent and recorded without losing decimals.
+	private boolean puntosRegistrables() {
+		try {
+			this.puntosConDecimales();
+		} catch (final NumberFormatException e) {
+			log.error("error", e);
+			return false;
+		} catch (final ArithmeticException e) {
+			log.error("error", e);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,7 +134,7 @@
 		} else {
 			return false;
 		}
-		return true;
+		return this.puntosRegistrables();
 	}
 
 }
